Color lists and pages come back in no fixed order. getColorsByGroupAndType and getColorsPage both query _tbl_colors without any sort. The paged grid makes a separate query for each ten-row slice, and nothing makes those slices follow the same sequence, so a color can show up twice or be skipped as the user scrolls. findByColorId has a similar problem: when one _COLOR_ID has several rows, which row it returns is arbitrary. Every read should use one stable order, based on when each row was stored. Then pages line up with the full list, and duplicate lookups always return the same row.

Every read in this DAO calls database.query with the orderBy argument set to null. findByColorId, getColorsByGroupAndType and getColorsPage all do this. SQLite makes no promise about row order for a SELECT without ORDER BY. The order you get is whatever the chosen query plan produces, and the plan can change with the query's shape, the data, or the engine version. For a single full list that is only a cosmetic issue. For getColorsPage it is a real bug.

getColorsPage builds the limit clause as page + ", 10", so every call asks SQLite to skip some rows and return the next ten. A paged grid calls this again with a growing offset, and each call opens a fresh connection and runs its own query. Offsets only describe a consistent partition of the result set if every one of those queries walks the rows in the same sequence. Without an ORDER BY, nothing ties the query at offset 0 to the query at offset 10. The engine is free to return rows in a different sequence for the second query. A row can then fall inside both windows, or inside neither.

Take 25 matching colors and offsets 0, 10 and 20. Today the three results together should cover the 25 rows, but no guarantee supports that. With a fixed sort on ascending _ID, offset 0 returns the ten lowest _ID values, offset 10 returns the 11th through 20th, and offset 20 returns the last five. Put together, they are exactly the list getColorsByGroupAndType returns for the same group and type.

findByColorId has the same weakness in a smaller form. insertColor never checks for an existing _COLOR_ID. The caller that syncs colors calls colorExists and then insertColor or updateColor, and each step opens its own connection. So duplicate rows for one _COLOR_ID can exist. The current comment admits that the first row the query yields is used. Suppose _ID 3 and _ID 8 both have _COLOR_ID 42. Today the method may return either row. After the fix it always returns the row with _ID 3, the one stored first.

For the sort key I use _ID ascending. It is the local key that SQLite assigns on insert. It is probably the table's integer primary key, so it grows with each insert and sorting on it is cheap. This gives insertion order, which is almost certainly what a plain table scan returns today. For the full list, users will most likely see the same order as before; the difference is that the order is now guaranteed. I considered sorting by _TITLE or _COLOR_CODE, since those would look tidier in a grid. But that would reorder what users see today, and titles can repeat. Ties would then need a second key anyway, and that second key would be _ID. _COLOR_ID is the same: it comes from outside and can repeat, as shown above. _ID is unique, so it is the only column here that gives a total order on its own.

_ID also behaves well when data changes between page loads. updateColor never puts _ID into its ContentValues, so rewriting a color does not move it. insertColor lets SQLite assign the next _ID, so new colors go to the end of the sequence and do not push earlier pages forward. Deleting a row would still shift later offsets by one. This DAO has no delete, though, and that is inherent to offset paging in any case.

I keep the sort in one private constant, ORDER_BY, instead of writing the string into three query calls. The whole point is that the paged query and the full-list query agree, and one shared value makes that agreement structural. For the same reason, the two list methods share one private helper, queryColors. It takes the selection, the selection arguments and an optional limit, runs the query with ORDER_BY, and copies every row. At present these two methods repeat an identical read loop and differ only in the limit argument. If they were left as two copies, a later change could add a sort or filter to one and forget the other, and the bug would return. getColorsByGroupAndType passes null as the limit. getColorsPage passes the same page + ", 10" string it builds today.

The helper opens the readable database, reads the rows, and closes the cursor, the database and the helper. This matches the pattern the header comment describes, so no connection outlives a call. It keeps the cursor != null and getCount() > 0 checks and the moveToFirst / isAfterLast / moveToNext loop exactly as they are. Callers still get an empty ArrayList when nothing matches, never null, and the @NotNull annotations on both public methods remain true. It uses the eight-argument query overload, which getColorsPage already calls. Passing null as its limit means no limit, so the full-list method returns every row as it does now.

In findByColorId I also add ORDER_BY and pass "1" as the limit. The method only ever reads the first row. Asking SQLite for one row, taken in _ID order, states that intent directly and avoids materialising duplicates that would then be thrown away. The null-when-absent behaviour does not change: zero rows still means getCount() is 0 and color stays null.

colorExists needs no change. It only reads getCount(), and order has no effect on a count. insertColor and updateColor write rather than read, so they also stay as they are. The duplicate rows themselves are a separate matter. This fix makes reads deterministic when duplicates exist; it does not prevent them from being created.

Several comments describe ordering and become false, so they change. The findByColorId comment says the first row is chosen "since no ORDER BY is given". It now says the lowest _ID wins. The getColorsByGroupAndType comment says rows come in SQLite's own order; it now names the _ID order. The getColorsPage comment keeps its explanation that page is an offset rather than a page number, because that behaviour and the overlap it describes stay exactly as they are. I add a note that offsets are counted in the shared order. The file header gains one sentence saying every read is sorted by _ID. The inline comment about the "offset, count" limit clause stays next to the place where the limit string is built.

Callers keep their signatures and return types. The grid fragment that loads a whole group still gets an ArrayList of PaintColor. The paged fragment still passes its offset. The gallery activity still gets a nullable PaintColor for an id. The tests that seed rows through insertColor are untouched.

A test should pin down three things. First, insert a dozen colors with the same group and type, call getColorsPage at offsets 0 and 10, and check that the concatenation equals getColorsByGroupAndType element for element, with ids strictly ascending. Second, insert two rows with one _COLOR_ID and check that findByColorId returns the one whose getId() is smaller. Third, call updateColor on an early row and check that it keeps its place in the list afterwards. Checking that an offset past the end returns an empty list would also guard the empty-list path through the shared helper.

@@ -4,6 +4,8 @@
  * the helper, so no connection outlives a call. The database field is only reassigned by each call
  * in turn. Rows are matched on _COLOR_ID rather than the local _ID, and colorExists lets a caller
  * pick between insertColor and updateColor; each of those steps opens its own connection.
+ * Every read sorts rows by ascending _ID, the order they were stored in, so lists, pages and
+ * single lookups come back the same way on every call.
  */
 package com.priviren.bergerpaintsnepal.data.loader;
 
@@ -23,6 +25,11 @@
  * matter, but each name it reads must be present or getColumnIndex returns -1.
  */
 private final java.lang.String[] columns;
+/**
+ * Sort applied to every read. _ID grows with each insert and is never rewritten by updateColor, so
+ * this keeps rows in stored order and gives offset paging one fixed sequence to step through.
+ */
+private static final java.lang.String ORDER_BY = "_ID ASC";
 
 /**
  * Copies the cursor's current row; the caller must have moved the cursor onto a row first.
@@ -40,36 +47,13 @@
 }
 
 /**
- * Returns null when no row has this _COLOR_ID. When several rows do, the first row the query
- * yields is used, since no ORDER BY is given.
+ * Runs one filtered read in ORDER_BY order and copies every row it returns, or returns an empty
+ * list. limit is an SQLite limit clause, or null for all rows. Opens and closes the database itself.
  */
-@org.jetbrains.annotations.Nullable()
-public final com.priviren.bergerpaintsnepal.model.PaintColor findByColorId(int colorId) {
-    database = dbHelper.getReadableDatabase();
-    PaintColor color = null;
-    Cursor cursor = database.query("_tbl_colors", columns, "_COLOR_ID=?", new String[]{String.valueOf(colorId)}, null, null, null);
-    if (cursor != null) {
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            color = cursorToColor(cursor);
-        }
-        cursor.close();
-    }
-    database.close();
-    dbHelper.close();
-    return color;
-}
-
-/**
- * Returns every color matching both the group id and the type id, or an empty list, never null.
- * Rows come in SQLite's own order because no ORDER BY is given.
- */
-@org.jetbrains.annotations.NotNull()
-public final java.util.ArrayList<com.priviren.bergerpaintsnepal.model.PaintColor> getColorsByGroupAndType(int group, int type) {
+private final java.util.ArrayList<com.priviren.bergerpaintsnepal.model.PaintColor> queryColors(java.lang.String selection, java.lang.String[] selectionArgs, java.lang.String limit) {
     database = dbHelper.getReadableDatabase();
     ArrayList<PaintColor> list = new ArrayList<>();
-    Cursor cursor = database.query("_tbl_colors", columns, "_GROUP_ID=? AND _COLOR_TYPE_ID=?",
-            new String[]{String.valueOf(group), String.valueOf(type)}, null, null, null);
+    Cursor cursor = database.query("_tbl_colors", columns, selection, selectionArgs, null, null, ORDER_BY, limit);
     if (cursor != null) {
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -86,29 +70,46 @@
 }
 
 /**
- * page is used as a row offset, not a page number: page 0 gives rows 0 to 9, page 10 gives rows 10
- * to 19, and page 1 gives rows 1 to 10, which overlaps page 0.
+ * Returns null when no row has this _COLOR_ID. When several rows do, the one with the lowest _ID,
+ * that is the one stored first, is used.
  */
-@org.jetbrains.annotations.NotNull()
-public final java.util.ArrayList<com.priviren.bergerpaintsnepal.model.PaintColor> getColorsPage(int group, int type, int page) {
+@org.jetbrains.annotations.Nullable()
+public final com.priviren.bergerpaintsnepal.model.PaintColor findByColorId(int colorId) {
     database = dbHelper.getReadableDatabase();
-    ArrayList<PaintColor> list = new ArrayList<>();
-    // limit clause "offset, count": ten rows starting at the given offset
-    Cursor cursor = database.query("_tbl_colors", columns, "_GROUP_ID=? AND _COLOR_TYPE_ID=?",
-            new String[]{String.valueOf(group), String.valueOf(type)}, null, null, null, page + ", 10");
+    PaintColor color = null;
+    Cursor cursor = database.query("_tbl_colors", columns, "_COLOR_ID=?", new String[]{String.valueOf(colorId)}, null, null, ORDER_BY, "1");
     if (cursor != null) {
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(cursorToColor(cursor));
-                cursor.moveToNext();
-            }
+            color = cursorToColor(cursor);
         }
         cursor.close();
     }
     database.close();
     dbHelper.close();
-    return list;
+    return color;
+}
+
+/**
+ * Returns every color matching both the group id and the type id, or an empty list, never null.
+ * Rows come in ascending _ID order, the same order getColorsPage counts its offset in.
+ */
+@org.jetbrains.annotations.NotNull()
+public final java.util.ArrayList<com.priviren.bergerpaintsnepal.model.PaintColor> getColorsByGroupAndType(int group, int type) {
+    return queryColors("_GROUP_ID=? AND _COLOR_TYPE_ID=?",
+            new String[]{String.valueOf(group), String.valueOf(type)}, null);
+}
+
+/**
+ * page is used as a row offset, not a page number: page 0 gives rows 0 to 9, page 10 gives rows 10
+ * to 19, and page 1 gives rows 1 to 10, which overlaps page 0. Rows are counted in ascending _ID
+ * order, so stepping the offset by ten walks getColorsByGroupAndType's list without gaps or repeats.
+ */
+@org.jetbrains.annotations.NotNull()
+public final java.util.ArrayList<com.priviren.bergerpaintsnepal.model.PaintColor> getColorsPage(int group, int type, int page) {
+    // limit clause "offset, count": ten rows starting at the given offset
+    return queryColors("_GROUP_ID=? AND _COLOR_TYPE_ID=?",
+            new String[]{String.valueOf(group), String.valueOf(type)}, page + ", 10");
 }
 
 /**
